The bandwidth estimator always discards its first ten seconds of transfers as warm-up, so a short transfer can end before any of its traffic counts. Whoever creates an estimator on given counters should be able to choose the warm-up length in milliseconds. Zero should mean no warm-up and no discarded bytes, and a negative length should be refused with an IllegalArgumentException. Estimators created as today must keep ten seconds.

Each transfer callback adds its bytes to totalBytes and windowBytes, then checks whether warmedUp is still false and more than 10000 milliseconds have passed since startTime. When both hold, warmedUp becomes true, startTime moves to the current time and totalBytes goes back to 0. The 10000 is a literal in that condition, and the constructor that takes a BandwidthStats stores only the counters, so a caller has no say in the length. A transfer that finishes in eight seconds never gets past the check, and its estimator stays in warm-up throughout.

The length belongs to the estimator, so I take it as a second constructor argument and keep it in a final field. Putting it in BandwidthStats would mix a setting with counters that change on every callback. Callers can also preset warmedUp on counters they own, but that only switches the warm-up off; it cannot shorten it. The existing one-argument constructor delegates with a default of 10000, so the comparison gives the same answer as now. ActionRunnable2 creates its estimator with no arguments, and that path probably goes through the one-argument constructor, so it keeps ten seconds too.

Zero needs its own branch. If I only replaced the literal, the strict comparison would be 0 > 0 on the first callback and fail, and a second callback 40 ms later would pass it and reset the counters, throwing away the bytes of both. With no warm-up there is nothing to throw away, so that branch sets warmedUp and leaves the counters and startTime alone. A negative length has no sensible meaning, and the constructor rejects it instead of quietly treating it as a very short warm-up.

Take fresh counters, a first callback of 500,000 bytes at startTime and a second of 300,000 bytes 2,500 ms later. Today 2,500 > 10000 is false, so totalBytes is 800,000 and warmedUp stays false. With a length of 2000, 2,500 > 2000 is true, so warmedUp turns true and totalBytes restarts at 0. With a length of 0, warmedUp is already true after the first callback, and totalBytes reaches 800,000 after the second with nothing lost.

Tests should pin the default by setting startTime on the counters nine and then eleven seconds into the past: warmedUp stays false in the first case and turns true with totalBytes at 0 in the second. A length of 2000 with startTime three seconds back should warm up as well, a length of 0 should keep the bytes of the first callback, and -1 should throw. The comment that speaks of the first ten seconds has to change, since that is now only the default. A shorter warm-up probably does not make values appear at once, because publishing has its own interval, which I leave alone.

@@ -21,8 +21,30 @@
      */
     public final BandwidthStats state;
 
+    /** Warm-up length used when the caller does not choose one. */
+    private static final long DEFAULT_WARM_UP_MILLIS = 10000;
+
+    /** Length of the warm-up in milliseconds; 0 means that there is none. */
+    private final long warmUpMillis;
+
+    /** An estimator on the given counters with the default warm-up of ten seconds. */
     public BandwidthEstimator(BandwidthStats bandwidthStats) {
+        this(bandwidthStats, DEFAULT_WARM_UP_MILLIS);
+    }
+
+    /**
+     * An estimator on the given counters with a warm-up of warmUpMillis milliseconds. Bytes that
+     * arrive during the warm-up do not count towards the estimate. With 0 every byte counts from
+     * the first callback on.
+     *
+     * @throws IllegalArgumentException if warmUpMillis is negative
+     */
+    public BandwidthEstimator(BandwidthStats bandwidthStats, long warmUpMillis) {
+        if (warmUpMillis < 0) {
+            throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+        }
         this.state = bandwidthStats;
+        this.warmUpMillis = warmUpMillis;
     }
 
     /** An estimator with fresh counters. */
@@ -52,8 +74,11 @@
         }
         stats.totalBytes += (long) bytesTransferred;
         stats.windowBytes += (long) bytesTransferred;
-        // The first ten seconds only warm up; the counters restart once they have passed.
-        if (!stats.warmedUp && currentTimeMillis - stats.startTime > 10000) {
+        // The counters restart once the warm-up has passed. Without a warm-up there is nothing to
+        // discard, so they simply run on from the first callback.
+        if (!stats.warmedUp && this.warmUpMillis == 0) {
+            stats.warmedUp = true;
+        } else if (!stats.warmedUp && currentTimeMillis - stats.startTime > this.warmUpMillis) {
             stats.warmedUp = true;
             stats.startTime = currentTimeMillis;
             stats.totalBytes = 0;
